The edge toolbar's tooltips are misleading. Four of the six anchor buttons (arrow, triangle and both composite ones) all say "fat anchor", so hovering cannot tell them apart. Every button also starts disabled and stays that way until an edge is selected, but nothing tells the user why. They see nine greyed-out buttons and no hint. Each anchor button should name the start and end shapes it applies. While a button is disabled, its tooltip should also say that one or more edges must be selected first. Once edges are selected, that hint should go away.

All nine buttons are built in init. The three routing buttons go through createButton, and their tooltip is the same word as their label ("orthogonal", "straight", "free"). The six anchor buttons go through createAnchorButton with null text, so their only label is the LineShapeIcon preview and the tooltip string. Those strings are "thin anchor" and "fat anchor", and "fat anchor" is passed to the fat, arrow, triangle, composite and compositeButton2 calls alike. Five buttons that apply different shape pairs therefore show the same tooltip. For icon-only buttons the tooltip is the one piece of text, so this is a plain labelling bug.

The second gap comes from how enabling works. Both factories receive enabled = false from every call in init, and only edgesSelected flips the buttons. A user who opens the editor with no selection sees a row of disabled controls. Swing still shows tooltips on disabled buttons, which makes the tooltip the natural place to explain the state.

For the anchor buttons I will describe the pair each one applies, using the shape names it is built with. The results are "Anchors: empty start, hollow end" for thin, "empty start, filled end" for fat, arrow end and triangle end for the next two, "circle start, triangle end" for compositeButton and "hollow start, hollow end" for compositeButton2. These follow directly from the PathwayAnchorShape.SHAPE constants in each call, so the text matches what a click does. I will leave the third constructor argument out of the wording, since its meaning is not something this class defines. I will also extend the comment above the anchor buttons so it says the tooltip names the pair, just as the icon previews it.

For the hint, one option is to rewrite edgesSelected so it sets a tooltip next to each of the nine setEnabled calls. That would need each button's base text stored somewhere, and it would duplicate nine lines of bookkeeping. Instead, each factory installs a small listener on the button's "enabled" property. The listener shows the plain tooltip when the button is enabled and the tooltip plus the selection hint when it is disabled. edgesSelected keeps its nine setEnabled calls exactly as they are, and its comment stays true. Any future code that enables or disables a button gets the right tooltip for free. The hint text lives in one private constant beside the scene field. The helper captures the button and the base text in final locals, in the same anonymous-listener style as the action listeners in this file. It needs two java.beans imports.

Ordering matters. In both factories the tooltip is installed before button.setEnabled(enabled). At install time a fresh JButton is enabled, so the helper sets the plain text first. The setEnabled(false) that follows then fires an "enabled" change and switches to the hinted text. If a caller ever passed enabled = true, no change would fire and the plain text would stay, which is also correct. Calling setEnabled with an unchanged value fires nothing, and the text is already right in that case.

Take the triangle button as an example. Today its tooltip reads "fat anchor" whether or not edges are selected. Afterwards, with nothing selected, it reads "Anchors: empty start, triangle end (select one or more edges first)". After edgesSelected(true) it reads "Anchors: empty start, triangle end". The orthogonal button changes from a constant "orthogonal" to "orthogonal (select one or more edges first)" while disabled, and back to "orthogonal" once edges are selected. Its label, icon and action stay untouched.

Nothing else a caller relies on moves. The constructor signature is unchanged, as are the button fields, the labels, the order of the components added to the toolbar and the actions. The enclosing editor simply adds the toolbar to its north edge, and the existing editor test collects the toolbar's JButtons by type, so both keep working. Only the tooltip texts differ. If some test compares tooltip strings, it probably needs updating, but I have not found such a check tied to these texts.

A test should pin down several things. A fresh toolbar's anchor buttons should carry six distinct tooltips, each ending with the selection hint. After edgesSelected(true), every one of the nine tooltips should have lost the hint. After edgesSelected(false), the hint should be back.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,6 +27,12 @@
      * Scene whose selection drives the buttons and whose selected edges the buttons change.
      */
     PathwayScene pathwayScene;
+
+    /**
+     * Appended to a button's tooltip while the button is disabled, so the user learns why it
+     * cannot be clicked.
+     */
+    private static final String SELECT_EDGE_HINT = " (select one or more edges first)";
 
 
     JButton orthogonalButton;
@@ -70,18 +78,19 @@
         }, false);
         super.add(freeButton);
         // Each anchor button pairs a source shape with a target shape, all built with the same
-        // size argument of 15. The icon previews that pair, and a click applies it.
-        thinButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.HOLLOW, 15, false), "thin anchor", false);
+        // size argument of 15. The icon previews that pair, the tooltip names it, and a click
+        // applies it.
+        thinButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.HOLLOW, 15, false), "Anchors: empty start, hollow end", false);
         super.add(thinButton);
-        fatButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.FILLED, 15, false), "fat anchor", false);
+        fatButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.FILLED, 15, false), "Anchors: empty start, filled end", false);
         super.add(fatButton);
-        arrowButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.ARROW, 15, false), "fat anchor", false);
+        arrowButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.ARROW, 15, false), "Anchors: empty start, arrow end", false);
         super.add(arrowButton);
-        triangleButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.TRIANGLE, 15, false), "fat anchor", false);
+        triangleButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.EMPTY, 15, false), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.TRIANGLE, 15, false), "Anchors: empty start, triangle end", false);
         super.add(triangleButton);
-        compositeButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.CIRCLE, 15, true), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.TRIANGLE, 15, false), "fat anchor", false);
+        compositeButton = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.CIRCLE, 15, true), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.TRIANGLE, 15, false), "Anchors: circle start, triangle end", false);
         super.add(compositeButton);
-        compositeButton2 = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.HOLLOW, 15, true), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.HOLLOW, 15, false), "fat anchor", false);
+        compositeButton2 = createAnchorButton(null, new PathwayAnchorShape(PathwayAnchorShape.SHAPE.HOLLOW, 15, true), new PathwayAnchorShape(PathwayAnchorShape.SHAPE.HOLLOW, 15, false), "Anchors: hollow start, hollow end", false);
         super.add(compositeButton2);
     }
 
@@ -114,10 +123,25 @@
      */
     private JButton createButton(String name, Icon icon, String toolTip, ActionListener actionListener, boolean enabled) {
         JButton button = new JButton(name, icon);
-        button.setToolTipText(toolTip);
+        installToolTip(button, toolTip);
         button.addActionListener(actionListener);
         button.setEnabled(enabled);
         return button;
+    }
+
+    /**
+     * Shows the plain tooltip while the button is enabled and the tooltip with the selection hint
+     * while it is disabled, and keeps it so whenever the enabled state changes.
+     */
+    private static void installToolTip(final JButton button, final String toolTip) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                button.setToolTipText(button.isEnabled() ? toolTip : toolTip + SELECT_EDGE_HINT);
+            }
+        };
+        listener.propertyChange(null);
+        button.addPropertyChangeListener("enabled", listener);
     }
 
     /**
@@ -127,7 +151,7 @@
      */
     private JButton createAnchorButton(String name, final PathwayAnchorShape sourceShape, final PathwayAnchorShape targetShape, String toolTip, boolean enabled) {
         JButton button = new JButton(name, new LineShapeIcon(sourceShape, targetShape));
-        button.setToolTipText(toolTip);
+        installToolTip(button, toolTip);
         button.setEnabled(enabled);
         button.addActionListener(new ActionListener() {
 
